The hot-patch plumbing in this message model is repeated by hand in every setter that notifies listeners. Each one spells out a bare method number (11608 to 11611, plus 11612 in toString) and builds a fresh parameter-type array on every call. toString repeats the same quote-and-separator pattern for seven fields in one long concatenation. Adding a field or checking which number belongs to which method means reading dense one-liners. I want the repetition gone and the numbers named once. Patch routing, notifications and the exact toString text must stay as they are.

The class is a small observable model for one message record. Four of its setters, setAddress, setBody, setDate and setPhoto, start the same way. Each calls PatchProxy.proxy with the argument wrapped in an Object array, the instance, changeQuickRedirect, false, a literal method number and a freshly built Class array describing the parameter. It returns early when isSupported is true. Only then does it store the value and call notifyPropertyChanged with the matching BR constant. toString follows the same shape with an empty Object array, new Class[0], the number 11612 and String.class as the return type.

Three things are repeated without adding information. The first is the method numbers. They are scattered as bare literals, 11608 for setAddress, 11609 for setBody, 11610 for setDate, 11611 for setPhoto and 11612 for toString. Nothing ties a number to a method except the line it sits on, so checking or reviewing that mapping means scanning every call.

The second is the parameter-type arrays. new Class[]{String.class} appears three times and new Class[]{Uri.class} once. Each setter call builds a new array that only describes a fixed signature. The third is toString: one concatenation that repeats the pattern "', name='" plus a value six times before the unquoted photo entry.

The obvious move is to pull the whole proxy check into one private helper that takes the argument, the number and the type array and returns a boolean. I do not want to do that. The proxy call probably works out which method is being redirected from its caller, together with the number, so it very likely depends on being called directly from the setter or toString it guards. Putting another frame in between could make patches for these methods stop matching. I keep every PatchProxy.proxy call inline, in the method it protects, with the same arguments in the same order. I only replace the literal parts with named values.

For the numbers I add private static final int constants, one per method, with names that say which method each belongs to. They are compile-time constants, so each call site still passes exactly 11608, 11609, 11610, 11611 or 11612. Nothing about which patch reaches which method changes. A short comment on the block says the values are tied to the patch configuration and must not be renumbered.

For the type arrays I add three shared constants: one for a single String parameter, one for a single Uri parameter, and an empty one for toString. The arrays describe signatures and are only handed to the proxy call. Sharing them means the setters stop allocating a new array on every call. That is a side benefit; the main gain is that each call site is shorter and easier to read. I keep the raw Class[] type the file already uses rather than bringing in generics the rest of the file does not use. I leave the Object arrays holding the actual arguments alone. They carry per-call values and have to stay fresh.

For toString I keep the proxy check first, unchanged apart from the named number and the shared empty type array. The text is then built with a StringBuilder and a small private static helper that appends name, then =' then the value, then a closing quote. The caller adds the ", " separator after each quoted field. The photo entry stays unquoted as before and is appended last with the closing brace. The helper runs after the proxy check and does not touch PatchProxy, so the caller-sensitivity concern does not apply to it.

The output must match the old concatenation character for character. A fresh instance has person "person", address "address", body "body", date "date", creator "creator", date_sent "date_sent", thread_id "thread_id" and a null photo. Today that prints SmsItem{person='person', address='address', body='body', date='date', creator='creator', date_sent='date_sent', thread_id='thread_id', photo=null}. The builder version starts with "SmsItem{" and appends person='person' followed by ", ", the same for the other five quoted fields in the same order, then thread_id='thread_id', ", photo=", the photo and '}'. The result is the same string.

Nulls also need to behave the same. With setBody(null), the old concatenation gives body='null'. StringBuilder.append with a null String also writes "null", so the new text is body='null' as well. For photo, append with an Object goes through String.valueOf, which calls Uri.toString for a set Uri and writes "null" for an unset one, just as string concatenation does. The comment above the photo part says photo is concatenated. I reword it to say appended, keeping the point that it goes through Uri.toString and prints null when unset.

Field order in the output is the part most easily broken by accident, because the fields are declared in a different order (address, body, creator, date, date_sent, photo, person, thread_id) from the order toString prints them. I keep the printed order as it is today: person, address, body, date, creator, date_sent, thread_id, photo. Logs or tests that compare this text probably exist somewhere and should see no difference.

Nothing else changes. The four setters that only store a value, setCreator, setDate_sent, setPerson and setThread_id, do not go through the proxy and are left alone. The getters are untouched, the @Bindable fields and their defaults stay, and the class comment still holds: each notifying setter and toString first offer the call to PatchProxy and return early when a patch handles it. The store-then-notify order in the setters is also untouched, so listeners that read a getter during the notification still see the new value.

A test should pin down two things. First, the exact toString text for a default instance and for one with every field set, including a non-null Uri and a null String field. Second, that each notifying setter still raises exactly one property-change event with its BR constant while the four plain setters raise none. A test that swaps in a redirect reporting the call as supported for one method number would confirm that the setter returns early, leaves the old value in place and fires no event. Running it for each of the four numbers would also show that the named constants still match the setters they sit in.

@@ -20,6 +20,22 @@
 
 public class SmsItem extends BaseObservable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /*
+     * Hot-patch method numbers, one per proxied method. The patch configuration refers to these
+     * values, so they must not be renumbered.
+     */
+    private static final int PATCH_ID_SET_ADDRESS = 11608;
+    private static final int PATCH_ID_SET_BODY = 11609;
+    private static final int PATCH_ID_SET_DATE = 11610;
+    private static final int PATCH_ID_SET_PHOTO = 11611;
+    private static final int PATCH_ID_TO_STRING = 11612;
+    /*
+     * Parameter signatures handed to PatchProxy. They only describe the proxied methods, so one
+     * shared array per signature is enough.
+     */
+    private static final Class[] STRING_PARAM_TYPES = new Class[]{String.class};
+    private static final Class[] URI_PARAM_TYPES = new Class[]{Uri.class};
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
     /**
      * Every String field starts as a literal equal to its own name, so an unset field reads back
      * as that text rather than null. Only photo starts null.
@@ -70,7 +86,7 @@
     }
 
     public void setAddress(String address) {
-        if (PatchProxy.proxy(new Object[]{address}, this, changeQuickRedirect, false, 11608, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{address}, this, changeQuickRedirect, false, PATCH_ID_SET_ADDRESS, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         this.address = address;
@@ -80,7 +96,7 @@
     }
 
     public void setBody(String body) {
-        if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 11609, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, PATCH_ID_SET_BODY, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         this.body = body;
@@ -94,7 +110,7 @@
     }
 
     public void setDate(String date) {
-        if (PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 11610, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, PATCH_ID_SET_DATE, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         this.date = date;
@@ -112,7 +128,7 @@
     public void setPhoto(Uri photo) {
         // A patched call returns before the assignment, leaving the previous Uri and firing no
         // BR.photo event.
-        if (PatchProxy.proxy(new Object[]{photo}, this, changeQuickRedirect, false, 11611, new Class[]{Uri.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{photo}, this, changeQuickRedirect, false, PATCH_ID_SET_PHOTO, URI_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         this.photo = photo;
@@ -124,11 +140,23 @@
     }
 
     public String toString() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11612, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, PATCH_ID_TO_STRING, NO_PARAM_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // photo is concatenated through Uri.toString and prints as null when unset.
-        return "SmsItem{person='" + this.person + "', address='" + this.address + "', body='" + this.body + "', date='" + this.date + "', creator='" + this.creator + "', date_sent='" + this.date_sent + "', thread_id='" + this.thread_id + "', photo=" + this.photo + '}';
+        StringBuilder builder = new StringBuilder("SmsItem{");
+        appendQuoted(builder, "person", this.person).append(", ");
+        appendQuoted(builder, "address", this.address).append(", ");
+        appendQuoted(builder, "body", this.body).append(", ");
+        appendQuoted(builder, "date", this.date).append(", ");
+        appendQuoted(builder, "creator", this.creator).append(", ");
+        appendQuoted(builder, "date_sent", this.date_sent).append(", ");
+        appendQuoted(builder, "thread_id", this.thread_id).append(", ");
+        // photo is appended through Uri.toString and prints as null when unset.
+        return builder.append("photo=").append(this.photo).append('}').toString();
+    }
+
+    private static StringBuilder appendQuoted(StringBuilder builder, String name, String value) {
+        return builder.append(name).append("='").append(value).append('\'');
     }
 }
